The resource list table only answers questions in one direction. Given a key or a display name you can get the numeric id, and given a key you can get the display name. Going the other way is not possible: there is no way to find the key or name for an id, or the key for a display name. Code that holds only an id, or only the display form, has to rebuild the table itself to find the matching entry. Please add lookups from an id to its key and display name, and from a display name to its key. Behaviour before initialisation must stay as it is today.

The class keeps three static HashMaps, keyToId, nameToId and keyToName. registerResource fills all three for every row that registerDefaults lists. The public static lookups are getResourceName, which maps a key to its display name, getResourceId, which maps a display name to an id, and getResourceIdByKey, which maps a key to an id. Every lookup therefore begins from a key or a name and ends at a name or an id. Nothing starts from the id, and nothing turns a display name back into its key, even though registerResource holds all three values together at the moment it stores them.

The gap matters because the id is the most compact of the three identifiers, and it is the one a caller is likely to hold on to. Such a caller has two options today. It can scan getKeyToNameMap and call getResourceIdByKey on each key, or it can keep its own copy of the table. Either way the knowledge of which id belongs to which row ends up outside this class. The table in registerDefaults is written only once, so the reverse index belongs next to it.

I plan to add a fourth static map, idToKey, declared beside the other three and filled in registerResource by the same call that fills them. With it, an id-to-key lookup is a single get. An id-to-name lookup goes from id to key and then through keyToName. A name-to-key lookup goes from name to id through nameToId and then from id to key through idToKey. One new map covers all three directions, because the key is the primary identity of a row. The store default is seeded under the key, and keyToName is indexed by the key.

I could instead add a separate nameToKey map, or an idToName map. More maps means more places that must stay in step inside registerResource. There is also a specific reason to read names through keyToName rather than from a new map: getKeyToNameMap hands out the live keyToName map, and a caller may change it. getResourceName already reflects such changes. If the new id-to-name lookup read keyToName as well, it would agree with getResourceName, while a separate idToName map would quietly drift from it. So the new name lookup goes through the key and reads keyToName.

Deriving name-to-key through the id is only sound if ids are unique. I checked the registerDefaults table. It uses each of 1 through 27 exactly once, even though the rows are not written in id order: 27 comes fourth, 23 sits between 11 and 12, and 15 comes after 17. So idToKey gets one entry per row and nothing overwrites anything. The javadoc on registerResource already warns that a repeated key or name overwrites the earlier mapping. I will extend that warning to a repeated id, because that is now true of idToKey as well.

Here is one example, after initialisation has happened. getResourceIdByKey("allow_popup_list") returns 4 today, and it still will. There is no way today to ask what 4 is. With the new lookups, getResourceKeyById(4) returns "allow_popup_list", getResourceNameById(4) returns "ResWinOpen", and getResourceKey("ResWinOpen") returns "allow_popup_list". For a row whose key equals its name, such as id 13, the key lookup and the name lookup both give "u3jz_redirect_watching".

The unknown cases follow from the existing convention. getResourceId and getResourceIdByKey return 0 for an unknown input, and the comment notes that no registered entry uses 0. So getResourceKeyById(0) and getResourceNameById(0) should return null, and so should an unused id such as 99. getResourceKey for an unknown name also returns null, which is what getResourceName already does for an unknown key. A null name makes HashMap.get return null, so getResourceKey(null) returns null as well, without a special case.

I will not change the class's initialisation behaviour. The header comment says the static lookups return null or 0 until getInstance first builds the singleton. The new lookups are static too and read the same maps, so they return null before that point, just like getResourceName. Having them call getInstance would make them behave differently from the existing lookups. It would also move the moment at which the store defaults get seeded, and that is outside this request. The header sentence already covers "the static lookups" as a group, so it stays true. I will only add a line saying that the reverse directions exist, and change "three tables" to "four".

The field javadoc currently describes "Three static indexes". That becomes false, so I will rewrite it to say four and add "id back to key". The registerResource javadoc says it adds one entry to "all three maps", which also needs correcting. The comment on getKeyToNameMap stays true and still matters. Because the id-to-name lookup goes through keyToName, a caller's change to that shared map now shows up there as well as in getResourceName. I will say this on the new method instead of editing the existing comment.

Nothing that callers use today changes. getResourceName, getResourceId, getResourceIdByKey and getKeyToNameMap keep their signatures and their results. CoreBusinessManager calls getResourceName with a key and takes the map from getInstance().getKeyToNameMap(), and both of those get exactly what they get now. The store still receives the same putDefault(1, key, defaultValue) call for each row, in the same order. idToKey is filled just before that call and has no effect on it. The size check in registerDefaults still looks at keyToName. keyToName and idToKey are filled together, so a second construction still skips all four maps.

A test should run after getInstance and check a few things. It should check that every key registered by registerDefaults survives a round trip, so that getResourceKeyById(getResourceIdByKey(key)) equals key. The same should hold for names: getResourceNameById(getResourceId(name)) should equal name, as long as keyToName has not been changed. Spot checks would be 10 to "bwlist_wap_deny" and "NetworkUSWapDenyList", and 27 to "ResScriptAsyncBlacklist". The test should also check that 0 and an unused id return null, and that getResourceKey of an unknown name returns null. A final check should change the shared map through getKeyToNameMap and assert that getResourceNameById follows the change, while getResourceKeyById and getResourceKey do not move.

The new map is a raw HashMap with Integer keys, matching the existing fields. Lookups box the int with Integer.valueOf, the same way registerResource already does, and cast the result to String, as getResourceName does. No import is needed beyond the HashMap the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of network resource lists, each with a lookup key, a display name and a
- * numeric id, and seeds a default value for each key into the business data store. The three
+ * numeric id, and seeds a default value for each key into the business data store. The four
  * tables are static, but they are filled only when getInstance first builds the singleton. Until
  * that has happened, the static lookups return null or 0. Keys and names are two separate indexes
- * onto the same id.
+ * onto the same id, and an id can be turned back into its key or display name, just as a display
+ * name can be turned back into its key.
  */
 package com.MelvaLor.business.netconfig;
 
@@ -15,12 +16,13 @@
 {
   private static ResourceListConfig instance = null;
   /**
-   * Three static indexes filled together by registerResource: key to id, name to id, and key to
-   * display name.
+   * Four static indexes filled together by registerResource: key to id, name to id, key to
+   * display name, and id back to key.
    */
   private static final HashMap keyToId = new HashMap();
   private static final HashMap nameToId = new HashMap();
   private static final HashMap keyToName = new HashMap();
+  private static final HashMap idToKey = new HashMap();
 
   private ResourceListConfig()
   {
@@ -73,20 +75,31 @@
   }
 
   /**
-   * Adds one entry to all three maps and seeds its default in store slot 1 under the key, not the
-   * name. A repeated key or name overwrites the earlier mapping.
+   * Adds one entry to all four maps and seeds its default in store slot 1 under the key, not the
+   * name. A repeated key, name or id overwrites the earlier mapping.
    */
   private synchronized void registerResource(String key, String name, int id, String defaultValue)
   {
     keyToId.put(key, Integer.valueOf(id));
     nameToId.put(name, Integer.valueOf(id));
     keyToName.put(key, name);
+    idToKey.put(Integer.valueOf(id), key);
     BusinessDataStore.getInstance().putDefault(1, key, defaultValue);
   }
 
   public static String getResourceName(String key)
   {
     return (String)keyToName.get(key);
+  }
+
+  /**
+   * Looks up the key registered under a display name, so "ResWinOpen" gives "allow_popup_list".
+   * An unknown name gives null.
+   */
+  public static String getResourceKey(String name)
+  {
+    Integer id = (Integer)nameToId.get(name);
+    return id == null ? null : (String)idToKey.get(id);
   }
 
   /**
@@ -109,6 +122,25 @@
   }
 
   /**
+   * Reverse of getResourceIdByKey: 4 gives "allow_popup_list". 0, or any id that no entry uses,
+   * gives null.
+   */
+  public static String getResourceKeyById(int id)
+  {
+    return (String)idToKey.get(Integer.valueOf(id));
+  }
+
+  /**
+   * Reverse of getResourceId: 4 gives "ResWinOpen". The name comes from the same shared map that
+   * getResourceName reads, so it follows any change a caller makes through getKeyToNameMap.
+   */
+  public static String getResourceNameById(int id)
+  {
+    String key = getResourceKeyById(id);
+    return key == null ? null : (String)keyToName.get(key);
+  }
+
+  /**
    * Returns the shared map itself rather than a copy, so a caller's changes show up in
    * getResourceName.
    */
